When a player asks for a rewarded live or hint ad from the scene boxes or the store and the request fails at once, the toast always blames the network. That is wrong when the ad was already loaded but could not be shown, and when the ad position is not registered at all, so players go and check a connection that is fine. Those two failures should show the existing ad error text, `puzzle_live_ad_error_hint`. The network message should remain for a registered position whose load does not start. Everything else about failure handling, including failures reported from elsewhere, should stay as it is.

`requestLiveAd` and `requestHintAd` each have two ways to fail on the spot. Either `ad.isReady()` is true and `showIfReady` returns false, or no ad is ready and `loadAd` returns false. Both branches call `handleLiveAdResult(adSource)` or `handleHintAdResult(adSource)` with nothing but the source code. The handlers therefore cannot tell the failures apart, and for codes 3 and 5 they use `R.string.network_error` every time.

That text is wrong in the first case, because an ad that reports itself ready has already been loaded, so failing to show it says nothing about the connection. The second case mixes two causes. `loadAd` is `AdRegistry.getByAlias(ad.oid)?.load(this) ?: false`, so false means either that the registry has no entry for the slot or that the entry's `load` returned false. A missing registration is a configuration problem, and only the other cause can plausibly be a network problem.

The cause is known in the request methods and lost on the way to the handlers, so I pass the string resource along with the source code. The handlers already choose the view or store state by code, and that choice stays with them. Moving the toasts into the request methods would duplicate the 3 and 5 cases, and inventing extra source codes would confuse where a request came from with why it failed. An `errorRes` parameter keeps those two questions separate.

Other classes also call these handlers with a single argument: `IndexActionHandler` and `ResurrectAdAction` use the live one, and `PropsAdAction` uses the hint one. They have no cause to report, so `errorRes` defaults to `R.string.network_error` and their results do not change. I add `@JvmOverloads` because the project mixes Java and Kotlin, and a Java caller should still have the one-argument form. For the other message I reuse `puzzle_live_ad_error_hint`, which the live handler already shows for code 1. Its name mentions lives, but `SceneHintAdTask` already passes it to `updateStoreRewardState`, so using it for hints follows existing practice. The wording in each translation still has to be checked for the hint case.

For the failed load I add a small private function, `loadErrorRes`, next to `loadAd`. It looks the slot up by the same `ad.oid` and returns the ad error when there is no entry, or the network error when there is one. Changing the return type of `loadAd` would carry the same information, but it would alter a public method whose Boolean result other code may use. The second lookup happens only after a failure, so its cost does not matter.

Take `requestLiveAd(3)` with a ready ad whose `showIfReady` returns false. Today `showToastAndHide` receives `binding.sceneLiveBox` and `R.string.network_error`; afterwards it receives the same box and `R.string.puzzle_live_ad_error_hint`. Take `requestHintAd(5)` with an unregistered slot. Today it ends in `updateStoreRewardState(false, R.string.network_error)`, and afterwards the first argument is still false while the text is the ad error. If that slot is registered and its `load` returns false, the network error stays.

Source 1 needs care. The live handler already shows `puzzle_live_ad_error_hint` for it whatever happened, so I leave that branch alone and say in its comment that `errorRes` does not affect it. The hint handler does nothing for code 1, and it stays silent, since adding a toast there might duplicate one that the requesting dialog probably shows. The calls to `consumeLiveAdRequest` and `consumeHintAdRequest` keep their places after the handlers, so a failed request is still cleared in both branches.

Tests should cover both request methods with sources 3 and 5 across three failures: ready but not shown, unregistered, and registered with `load` returning false. Each should check the string resource and that the request is consumed. One more case should call each handler with only a source code and expect `network_error`, which pins the default the other classes depend on.

@@ -253,25 +253,37 @@
      * adSource codes from requestHintAd. Code 3 shows a toast and hides the hint box, code 5
      * disables the store reward state with a toast, and any other code does nothing. For example,
      * a failed hint load with source 5 leaves the store items disabled.
-     */
-    fun handleHintAdResult(successfulResult: Int) {
+     *
+     * errorRes is the toast text for codes 3 and 5. Callers that do not know the cause of the
+     * failure leave it at the network error.
+     */
+    @JvmOverloads
+    fun handleHintAdResult(
+        successfulResult: Int,
+        @StringRes errorRes: Int = R.string.network_error,
+    ) {
         when (successfulResult) {
-            3 -> showToastAndHide(binding.sceneHint, R.string.network_error)
-            5 -> updateStoreRewardState(false, R.string.network_error)
-        }
-    }
-
-    /**
-     * Same as the hint version, except that code 1 also shows the live-ad error toast.
-     */
-    fun handleLiveAdResult(successfulResult: Int) {
+            3 -> showToastAndHide(binding.sceneHint, errorRes)
+            5 -> updateStoreRewardState(false, errorRes)
+        }
+    }
+
+    /**
+     * Same as the hint version, except that code 1 also shows the live-ad error toast, whatever
+     * errorRes is.
+     */
+    @JvmOverloads
+    fun handleLiveAdResult(
+        successfulResult: Int,
+        @StringRes errorRes: Int = R.string.network_error,
+    ) {
         when (successfulResult) {
             1 -> showToast(
                 this,
                 R.string.puzzle_live_ad_error_hint,
             )
-            3 -> showToastAndHide(binding.sceneLiveBox, R.string.network_error)
-            5 -> updateStoreRewardState(false, R.string.network_error)
+            3 -> showToastAndHide(binding.sceneLiveBox, errorRes)
+            5 -> updateStoreRewardState(false, errorRes)
         }
     }
 
@@ -533,11 +545,12 @@
         val ad = PuzzleLive
         if (ad.isReady()) {
             if (!ad.showIfReady(this)) {
-                handleLiveAdResult(adSource)
+                // The ad was already loaded, so the network is not to blame.
+                handleLiveAdResult(adSource, R.string.puzzle_live_ad_error_hint)
                 puzzleViewModel.consumeLiveAdRequest()
             }
         } else if (!loadAd(ad)) {
-            handleLiveAdResult(adSource)
+            handleLiveAdResult(adSource, loadErrorRes(ad))
             puzzleViewModel.consumeLiveAdRequest()
         }
     }
@@ -555,11 +568,12 @@
         val ad = PuzzleHint
         if (ad.isReady()) {
             if (!ad.showIfReady(this)) {
-                handleHintAdResult(adSource)
+                // The ad was already loaded, so the network is not to blame.
+                handleHintAdResult(adSource, R.string.puzzle_live_ad_error_hint)
                 puzzleViewModel.consumeHintAdRequest()
             }
         } else if (!loadAd(ad)) {
-            handleHintAdResult(adSource)
+            handleHintAdResult(adSource, loadErrorRes(ad))
             puzzleViewModel.consumeHintAdRequest()
         }
     }
@@ -620,4 +634,16 @@
 
     /** Starts loading an ad position; false when it is not registered or cannot load. */
     fun loadAd(ad: AdSlot): Boolean = AdRegistry.getByAlias(ad.oid)?.load(this) ?: false
+
+    /**
+     * Toast text for a loadAd call that returned false. An unregistered position never reaches
+     * the network, so it gets the ad error instead of the network error.
+     */
+    @StringRes
+    private fun loadErrorRes(ad: AdSlot): Int =
+        if (AdRegistry.getByAlias(ad.oid) == null) {
+            R.string.puzzle_live_ad_error_hint
+        } else {
+            R.string.network_error
+        }
 }
